The pre-order payment countdown in the order list is redrawn onto the wrong footer or stops updating. The adapter remembers only one footer and forgets it whenever any non-pre-order footer binds past the third order. When a later order is also a pre-order, the once-a-second refresh for order 0 paints order 0's amounts, countdown and click handlers onto that other order's footer. A cancel or pay tap there then acts on order 0. The countdown refresh for an order should reach only the footer currently showing that order, and nothing else.

The countdown is redrawn without a full rebind. When a footer binds for an order with xdaPreOrder 1, the adapter stores that holder in footerHolder. The fragment then calls refreshFooter(0) on every timer tick, and refreshFooter rebinds the stored holder, using its argument as the order index. This assumes the stored holder is showing the order the caller names. Nothing in the current lines checks that.

The holder and the index drift apart in two ways. First, footerHolder is overwritten by every pre-order footer that binds. RecyclerView binds top to bottom, so if order 0 and order 1 are both pre-orders, the holder for order 1 wins. The next refreshFooter(0) then rebinds order 1's holder with position 0. Order 1's footer shows order 0's summation, real amount and countdown. Its tagView, originView and nameView listeners now carry position 0, so a cancel tap on what looks like order 1 reaches the listener as order 0. Meanwhile order 0's real footer is never touched again, and its countdown freezes.

Second, the release rule is a heuristic: "position>2||footerHolder==holder". Any non-pre-order footer that binds at position 3 or later clears footerHolder, whichever holder it uses. Sections here are short (header, one item row, footer), so order 3's footer can easily bind while order 0's footer is still on screen. For example, take orders where order 0 is a pre-order with currentCountdown 125 and orders 1 to 3 are ordinary. A small scroll that brings order 3's footer in sets footerHolder to null. Every later refreshFooter(0) does nothing, and order 0 keeps showing "继续支付 02:05" while the timer runs down.

The root problem is that the adapter keeps one anonymous holder instead of remembering which order each tracked holder is bound to. I want a mapping from order index to the footer holder currently showing that order, limited to pre-orders. refreshFooter(position) then looks up the holder for exactly that position and rebinds it, or does nothing if there is none. android.util.SparseArray fits this well: the keys are small ints, and its indexOfValue compares by reference, which is what I need to find a holder regardless of its key. It needs one new import. The field stays private, so no caller is affected. The public refreshFooter, setOrders and getData keep their signatures and behaviour for every valid use.

The binding side has to keep the mapping honest. On every footer bind, I first drop any existing entry for that holder, because a holder may have shown another order before. Then, if the order being bound is a pre-order, I register the holder under its own position. A holder is therefore in the map at most once, under the index it currently shows. A non-pre-order bind leaves it out, so no countdown is ever painted onto an ordinary order's footer. The "position>2" rule disappears entirely. A non-pre-order footer binding somewhere else no longer affects holders it has nothing to do with. refreshFooter itself goes through onBindFooterViewHolder, so a refresh drops and re-puts the same holder under the same key, which is harmless.

Rebinding alone does not cover everything. A holder that scrolls away and goes to the recycled pool keeps its entry until it is rebound, which may be much later. In that window, refreshFooter would redraw into a detached view, which is wasted work but not wrong. More importantly, the stale entry would make the holder look like it still represents that order. So I override onViewRecycled. If the recycled holder is a FoorHolder, it is dropped from the map. When that order scrolls back, a fresh bind registers whichever holder now shows it.

I considered releasing in onViewDetachedFromWindow, since the file already overrides it. But RecyclerView's view cache can reattach a detached holder without calling bind again. If I released on detach, a pre-order footer that scrolls off and straight back on from the cache would stop counting down until something forced a rebind. Recycling is the point where a holder really stops belonging to its order, so that is the right hook.

Another option is to drop the holder tracking and call notifyItemChanged for the footer's flat adapter position. That position comes from the sectioned base class's own layout of headers, items and footers. Computing it here would mean relying on that class's internals, which I would still have to check. A change notification every second would also probably run the item change animation on the footer. Rebinding the known holder directly, as the file already does, avoids both problems.

setOrders needs one more step. Indexes from the old list mean nothing for the new one. Between setOrders and the next layout pass, a timer tick could otherwise rebind an old holder with new-list data at whatever index it happened to be stored under. I clear the map before swapping the list. notifyDataSetChanged rebinds every visible footer, and the pre-order ones register themselves again under their new indexes.

Now the two examples under the new lines. In the first, order 0 is a pre-order at 125 seconds and order 3's footer binds with its own holder. Order 3 is not a pre-order, and its holder has no entry, so the map still holds order 0's holder under key 0. After the fragment sets the countdown to 124, refreshFooter(0) rebinds that holder and it shows "继续支付 02:04". In the second, orders 0 and 1 are both pre-orders. Keys 0 and 1 hold different holders. refreshFooter(0) touches only order 0's footer, so order 1 keeps its own amounts and its listeners keep position 1.

Some edge cases. If order 0's footer is in the pool when a tick arrives, refreshFooter(0) finds nothing and returns. The next bind of that footer reads currentCountdown straight from the list, which the fragment has been updating through getData, so the value is current as soon as it is visible. If the fragment changes order 0 to a non-pre-order through getData and then calls refreshFooter(0), the rebind takes the non-pre-order path and drops the holder. The holder becomes unreachable for future ticks. The file's doc comments describe footerHolder and the old release rule. I rewrite the class header sentence, the field comment, the refreshFooter comment and the setOrders comment so they describe the per-order mapping.

What the current lines do not handle is a caller that shrinks the list through getData without calling setOrders. A stored index could then exceed the list, and refreshFooter would fail on orders.get. That was just as true before, since the old refreshFooter also indexed with the caller's position. The fragments probably always go through setOrders for new data. Fixing that is a separate question, so I leave it out.

A test with a mocked RecyclerView or direct calls should pin this down. Bind footers for two pre-orders at positions 0 and 1 with different holders, call refreshFooter(0), and check that only the first holder's tagView text changed. Bind a non-pre-order footer at position 3 and check that refreshFooter(0) still updates order 0's holder. Rebind order 0's holder to a non-pre-order and check that refreshFooter(0) no longer touches it. Pass that holder to onViewRecycled and check it is no longer refreshed. After setOrders, check that refreshFooter does nothing until the footers bind again.

@@ -4,8 +4,9 @@
  * of commodity icons) and always a footer (amounts, pay countdown or reorder button, cancel
  * button). The header, item and footer bind methods all use their position argument as the index
  * into orders. Some taps start activities directly, while pay, detail, cancel and commodity taps
- * go to one OnItemClickListener with the order index. footerHolder remembers a pre-order's footer
- * so refreshFooter can redraw its countdown without a full rebind.
+ * go to one OnItemClickListener with the order index. footerHolders remembers the footer currently
+ * bound to each pre-order's index, so refreshFooter can redraw that order's countdown without a
+ * full rebind and never onto another order's footer.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,21 +186,19 @@
     }
 
     /**
-     * Holds the footer last bound for a pre-order, so refreshFooter can redraw its countdown.
-     */
-    private FoorHolder footerHolder;
+     * Maps the index of each pre-order to the footer holder currently bound to it, so refreshFooter
+     * can redraw that order's countdown. A holder appears at most once: it is dropped from its old
+     * index whenever it is rebound or recycled.
+     */
+    private final SparseArray<FoorHolder> footerHolders = new SparseArray<>();
     @Override
     protected void onBindFooterViewHolder(FoorHolder holder, final int position) {
+        // The holder may have shown another order before, so its old entry goes first; only a
+        // pre-order registers it again, under its own index, and any other order leaves it
+        // untracked so no countdown is redrawn onto that order's footer.
+        releaseFooterHolder(holder);
         if(orders.get(position).getXdaPreOrder()==1){
-            footerHolder=holder;
-        }
-        else {
-            // The saved holder is released when a non-pre-order footer binds at a position above
-            // 2, or when that same holder is rebound to a non-pre-order, so the countdown is not
-            // redrawn onto another order's footer.
-            if(position>2||footerHolder==holder){
-                footerHolder=null;
-            }
+            footerHolders.put(position,holder);
         }
         OrderListBean order=orders.get(position);
         holder.priceView.setText("¥" + order.getSummation());
@@ -256,12 +256,34 @@
     }
 
     /**
-     * Rebinds only the saved pre-order footer, using the caller's position as the order index, so
-     * the caller must pass the index of that footer's order; nothing happens when none is saved.
+     * Rebinds the footer currently showing the pre-order at position, so its countdown is redrawn
+     * with that order's data; nothing happens when no footer is bound to that order, for example
+     * while it is scrolled away or when it is not a pre-order.
      */
     public void refreshFooter(final int position){
-        if(footerHolder!=null){
-            onBindFooterViewHolder(footerHolder,position);
+        FoorHolder holder=footerHolders.get(position);
+        if(holder!=null){
+            onBindFooterViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * Drops the entry for holder, if any, so it no longer receives countdown redraws.
+     */
+    private void releaseFooterHolder(FoorHolder holder){
+        int index=footerHolders.indexOfValue(holder);
+        if(index>=0){
+            footerHolders.removeAt(index);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer waits in the pool for another order, so it stops being tracked; a
+        // detached one is kept, since the view cache can reattach it without a rebind.
+        if(holder instanceof FoorHolder){
+            releaseFooterHolder((FoorHolder) holder);
         }
     }
 
@@ -332,9 +354,11 @@
     }
 
     /**
-     * Replaces the list reference and redraws every section through notifyDataSetChanged.
+     * Replaces the list reference and redraws every section through notifyDataSetChanged. Footers
+     * tracked for the old list are forgotten; pre-order footers register again as they rebind.
      */
     public void setOrders(List<OrderListBean> orders){
+        footerHolders.clear();
         this.orders=orders;
         notifyDataSetChanged();
     }
